The template download and unzip code still manages its streams by hand. Variables start as null outside the try, are closed explicitly on success, set back to null, and closed again in finally blocks. A class field holds the byte count of each read even though nothing else uses it. This makes it hard to tell which stream is open at any point. It also hides that the zip file must be fully written and closed before it is unzipped. The stream handling should be easy to follow, and downloads, progress reporting, extraction and error results must work exactly as they do now.

There are two places in this class that deal with streams, unzip and doInBackground, and both handle them the same awkward way. In unzip, a ZipInputStream and a FileOutputStream are declared as null above the try so the finally block can reach them. The zip stream is assigned inside the try. Each entry's output stream is opened, written, closed explicitly, and set back to null. A comment explains that the null assignment stops the finally block from closing a stream that is already closed. After the loop the zip stream is closed explicitly, and the finally block then calls IoUtils.closeQuietly on both variables. doInBackground follows the same pattern: input and output start as null, are flushed and closed explicitly after the copy loop, and are closed again by closeQuietly in a finally that has a comment defending the double close.

None of this is wrong. It is the pre-Java-7 way of guaranteeing cleanup, and it spreads one concern over many lines. A reader has to follow a variable from its null declaration, through an assignment, an explicit close and a reset to null, and then into a finally block to be sure nothing leaks. Four comments in the current code exist only to explain this bookkeeping. try-with-resources expresses the same guarantee in the statement that opens the stream, so I want to use it in both methods.

The read counter is the second part of the same problem. lastReadCount is a private field whose javadoc admits it is used only in doInBackground. It holds the result of each input.read call in the copy loop. A field makes per-call loop state look like object state and puts a worker-thread write on a shared object for no reason. It belongs in a local variable in the loop, as unzip already does with its local int read. Because the field is private, dropping it cannot affect any caller.

In unzip the outer try becomes try-with-resources over the ZipInputStream built from a FileInputStream on srcFile. The existing catch stays attached to it, so any exception is still printed and rethrown as a RuntimeException. The unzip javadoc, which says doInBackground returns false after a failed extraction, stays true. A close failure on the zip stream used to come from the explicit inputStream.close() inside the try and reach the same catch. It still does, because the catch of a try-with-resources also covers the closing of its resources. The finally block and the trailing explicit close both go away.

For each file entry, the output stream gets its own try-with-resources block around the copy loop. I keep the Log.e call for the entry inside that block, after the loop, so the log is still written after the bytes and before the stream closes, as it is today. The stream is closed when the block ends, before the next getNextEntry call, which matches today's explicit close. The null reset and the comment about it are no longer needed. If a write fails partway through an entry, that entry's stream is closed by the inner block, and the zip stream is closed by the outer one before the catch rethrows. Today that cleanup is done by the two closeQuietly calls.

doInBackground needs care about where the new block ends. The URL, the first URLConnection and the content length stay exactly as they are, before any stream is opened. I keep the existing comment that this connection only reads the length and that url.openStream opens a second connection for the data. Changing that would alter network behaviour, and this change is about idiom only. The input and output streams then move into one try-with-resources header, declared in the same order as today: the buffered input over url.openStream with its 8192 buffer, then the FileOutputStream on zipFile. If opening the output fails, the input that was already opened is closed, which is what the old finally did.

The copy loop, the progress calculation and output.flush() go inside the block. The call to unzip must come after the block, not inside it. Resources are closed in reverse order of declaration, so output is closed first, then input, which is the same order as the explicit closes today. More importantly, the zip file is completely written and closed before unzip opens it with a new FileInputStream. If unzip were inside the block, it would read a file whose stream is still open and possibly not finished. I will write a comment on the block to record this ordering, because the old code showed it only through the position of the explicit closes.

The outer try in doInBackground keeps its catch of Exception, which prints the stack trace. The method still falls through to return false. Any IOException from reading, writing or closing, and any RuntimeException from unzip, ends up there as before. The state stays DOWNLOADING on failure, and the comment in the catch still describes that correctly. The finally block and its comment about harmless double closing go away. I leave the state setting, the COMPLETE transition and return true untouched.

Here is an example with the progress arithmetic. Suppose getContentLength reports 10000 and the first two reads fill the 1024-byte buffer. With the current lines, lastReadCount is 1024 each time, total goes to 1024 and then 2048, and publishProgress receives 10 and then 20, because 1024 * 100 / 10000 is 10 in long arithmetic and 2048 * 100 / 10000 is 20. With the new lines, the local read takes the same values, total is still a long, and the same 10 and 20 are published. When the length is unknown, getContentLength gives -1 and both versions publish 0 on every read, because the condition length > 0 does not change. I will declare the buffer as byte[] data instead of byte data[], to match byte[] buffer in unzip.

A failure example: suppose a zip entry named a/b.png is half copied when the read throws an IOException. Today the exception leaves the inner loop while outputStream still refers to the open FileOutputStream. The catch prints and rethrows, and the finally closes that stream and then the zip stream with closeQuietly, which probably discards any close error. With the new lines, the inner block closes the entry's output stream and the outer block closes the zip stream, with any close errors attached as suppressed exceptions to the original. The catch then prints and rethrows exactly as before. doInBackground returns false in both cases, and onPostExecute calls callback.onRefresh.

After this change nothing in the class calls IoUtils, so its import goes. The other java.io imports are all still used: BufferedInputStream, FileInputStream, FileOutputStream, InputStream and OutputStream all appear in the try headers. Java 7 syntax is needed. Current Android tooling desugars try-with-resources for older API levels, so I do not expect a minimum SDK problem, but the build configuration should probably still be checked once.

The public surface does not change. The constructor signature, getTemplateDirectory, getDownloadFile and the AsyncTask callbacks are untouched. TemplateDownloaderScreen still constructs the task with a template, a context, a URL and a listener. TemplateLoader still resolves the template folder through getTemplateDirectory. The rules test still builds a task from a local file URI and queries the directory for "evil.zip". The isInsideDirectory checks and the skipping of entries that resolve outside targetDir are left exactly as they are, because the change concerns only how streams are opened and closed.

A test should check that a download from a file URI produces the extracted files and that onTemplateAction is called. It should check that a truncated or corrupt zip makes the task report onRefresh rather than crash, and that the downloaded zip is readable by unzip, meaning the output was closed before extraction. A test that records published progress for a source of known length would confirm that the percentages are unchanged.

@@ -17,7 +17,6 @@
 
 import com.km.postertemplates.model.Template;
 import com.km.postertemplates.listeners.TemplateActionListener;
-import com.km.svgstickers.render.IoUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -40,10 +39,6 @@
      */
     private String url;
     private Context context;
-    /**
-     * Byte count of the latest read in doInBackground; it is used nowhere else.
-     */
-    private int lastReadCount;
 
     public TemplateDownloadTask(Template template, Context context, String url, TemplateActionListener callback) {
         this.template = template;
@@ -91,11 +86,8 @@
      * extraction.
      */
     private void unzip(File srcFile, File targetDir) {
-        // Declared outside the try so the finally block can close whichever stream is still open.
-        ZipInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = new ZipInputStream(new FileInputStream(srcFile));
+        // try-with-resources closes the zip stream on both the success and failure paths.
+        try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(srcFile))) {
             ZipEntry entry = null;
             String targetPath = targetDir.getPath() + File.separatorChar;
             byte[] buffer = new byte[4096];
@@ -118,34 +110,25 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    outputStream = new FileOutputStream(file);
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    Log.e("zip entry file", "" + entry.getName());
-                    outputStream.close();
-                    // Cleared after closing so the finally block only closes a stream left open by
-                    // an exception in the middle of an entry.
-                    outputStream = null;
+                    // Each entry's stream is closed when this block ends, before the next entry
+                    // is read, including when a read or write fails in the middle of the entry.
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                        Log.e("zip entry file", "" + entry.getName());
+                    }
                 }
             }
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } finally {
-            // Runs after the rethrow as well, so streams are closed on both the success and
-            // failure paths.
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(inputStream);
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         template.setDownloadState(Template.DownloadState.DOWNLOADING);
-        InputStream input = null;
-        OutputStream output = null;
         try {
             URL url = new URL(this.url);
             // This connection is used only to read the content length; url.openStream below opens
@@ -153,23 +136,25 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             int length = connection.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 8192);
-            output = new FileOutputStream(zipFile);
-
-            byte data[] = new byte[1024];
-            long total = 0;
-
-            while ((lastReadCount = input.read(data)) != -1) {
-                total += lastReadCount;
-                // getContentLength gives -1 when unknown, and then 0 is published throughout. With
-                // length 10000 and total 2048, it publishes 20; total is a long, so total * 100
-                // cannot overflow an int.
-                publishProgress(length > 0 ? (int) (total * 100 / length) : 0);
-                output.write(data, 0, lastReadCount);
+            // Both streams are closed when this block ends, output first, so the zip file is
+            // complete on disk before unzip opens it; on failure they are closed before the catch
+            // below runs.
+            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                 OutputStream output = new FileOutputStream(zipFile)) {
+                byte[] data = new byte[1024];
+                long total = 0;
+                int read;
+
+                while ((read = input.read(data)) != -1) {
+                    total += read;
+                    // getContentLength gives -1 when unknown, and then 0 is published throughout.
+                    // With length 10000 and total 2048, it publishes 20; total is a long, so
+                    // total * 100 cannot overflow an int.
+                    publishProgress(length > 0 ? (int) (total * 100 / length) : 0);
+                    output.write(data, 0, read);
+                }
+                output.flush();
             }
-            output.flush();
-            output.close();
-            input.close();
             // Progress has already reached 100 when extraction starts; a failure here throws into
             // the catch below.
             unzip(zipFile, zipFile.getParentFile());
@@ -179,11 +164,6 @@
             // Any failure in downloading or unzipping returns false, leaving the download state at
             // DOWNLOADING.
             e.printStackTrace();
-        } finally {
-            // Closing again after the explicit closes on the success path is harmless; on failure
-            // this is what releases the streams.
-            IoUtils.closeQuietly(output);
-            IoUtils.closeQuietly(input);
         }
         return false;
     }
